The code that closes a receipt's group in the sales report is written out twice: once when the receipt changes between rows and once for the last receipt. A change to the title wording, the padding or the total could reach one copy and miss the other, so the last receipt would look different from the rest. Keep that rule in one place, with titles, groups and totals exactly as today.

buildGroups closes a group in two situations: in the else branch, when a row carries a different receipt from the one before, and after the loop, when values still holds the rows of the last receipt. Both spots split descrTitle on the pipe, take the number and the date, build the same "Scontrino" title, add it to groupTitles, store values under it in itemsByGroup and add totalByReceiptN to total. The only difference is that the loop copy raises total before it stores the group and the trailing copy raises it afterwards. Nothing reads total in between, so that order carries no meaning. The comments on the number|date form and the padding widths sit only on the loop copy, so someone editing the trailing one has no warning that a twin exists.

I want one private method, addGroup, that takes the receipt value, its rows and its amount, and does all of that. Both spots then become a single call. I could instead restructure the loop so that the last receipt closes inside it, with a look-ahead or a sentinel row, but that disturbs the grouping logic to remove what is really just a repeated closing step. Sharing only the title string would be smaller, yet it would leave the two lists and the total to be kept in step by hand, and those matter as much as the text. Passing the three values as parameters also keeps the running state local to buildGroups.

Take a receipt value of 12|05/03/2024 with an amount of 300. Today either copy splits it into 12 and 05/03/2024, formats the amount as 3.00 with two decimals (the separator follows the locale), pads the number to 6 and the amount to 10, and raises total by 300. With addGroup the same parts go through the same formatPadded calls, so the title is the same string and total rises by the same 300, whichever spot makes the call.

A value of just 12, with no pipe, gives an array of one element, so reading parts[1] throws today before any list or total is touched. The same holds inside addGroup, and I leave that behaviour alone. With no rows, the values.size() check still skips the trailing call. If two groups ever produce an identical title, the later rows still replace the earlier ones in the map while the title appears twice, as now.

ReportClickListener calls buildGroups and then reads total, groupTitles and itemsByGroup, so those names and their contents must not move; addGroup can stay private. A test should feed rows for two receipts and pin both titles, the rows under each and the combined total, because that passes through both call sites. A single-receipt case and an empty one would cover the trailing call alone and its guard.

@@ -162,18 +162,7 @@
 
             } else {
 
-                // The receipt value is expected as number|date, and the pipe is escaped because
-                // split takes a regex. A value with no pipe has no parts[1] and throws here.
-                String[] parts = descrTitle.split("\\|");
-                String rn = parts[0];
-                String dat = parts[1];
-                // The title pads the receipt number to 6 characters and the receipt total, with
-                // two decimals, to 10.
-                String s = "Scontrino  " + ScaleScreenSupport.formatPadded(6, rn) + "   del "
-                        + dat + "   Totale" + ScaleScreenSupport.formatPadded(10, String.format("%.2f", (totalByReceiptN/100.0)));
-                total += totalByReceiptN;
-                groupTitles.add(s);
-                itemsByGroup.put(s, values);
+                addGroup(descrTitle, values, totalByReceiptN);
 
                 // The row that changed the receipt opens the next group, so the running receipt
                 // total is set from its amount rather than added to.
@@ -190,16 +179,24 @@
         // The last receipt has no following row to close it, so it is flushed here. With no rows,
         // nothing is added and the total stays zero.
         if (values.size() > 0) {
-            String[] parts = descrTitle.split("\\|");
-            String rn = parts[0];
-            String dat = parts[1];
-            String s = "Scontrino  " + ScaleScreenSupport.formatPadded(6, rn) + "   del "
-                    + dat + "   Totale" + ScaleScreenSupport.formatPadded(10, String.format("%.2f", (totalByReceiptN/100.0)));
-            groupTitles.add(s);
-            itemsByGroup.put(s, values);
-
-            total += totalByReceiptN;
+            addGroup(descrTitle, values, totalByReceiptN);
         }
     }
 
+    // Closes one receipt's group: stores its title and rows and adds its amount to the total.
+    private void addGroup(String receipt, List values, long receiptTotal) {
+        // The receipt value is expected as number|date, and the pipe is escaped because
+        // split takes a regex. A value with no pipe has no parts[1] and throws here.
+        String[] parts = receipt.split("\\|");
+        String rn = parts[0];
+        String dat = parts[1];
+        // The title pads the receipt number to 6 characters and the receipt total, with
+        // two decimals, to 10.
+        String s = "Scontrino  " + ScaleScreenSupport.formatPadded(6, rn) + "   del "
+                + dat + "   Totale" + ScaleScreenSupport.formatPadded(10, String.format("%.2f", (receiptTotal/100.0)));
+        groupTitles.add(s);
+        itemsByGroup.put(s, values);
+        total += receiptTotal;
+    }
+
 }
